The chart leaves an empty band at the top, sized for a bold title, but never draws any heading there, so the graph appears with no caption. It should draw the heading above the bar, centred in that band. Callers should be able to set their own heading or hide it, so the same view can caption different measurements.

In onDraw the paint is switched to bold at titleSize, and ABTextUtil.getFontHeight gives the height of that font. The result is stored in titleVertical and becomes ylocation, the top of the chart area. The matching code in measureHeight adds one title line to the wrap_content height. So the layout makes room for a heading, and the class has a title field with a default heading string. Yet nothing ever draws that string, and no caller can change it. The band stays blank, and the comment there even says only the font's height is used. Both callers create the view in code and only pass data, one of them also a total, so they cannot supply a heading today.

The fix is to draw the title inside that band while the bold title paint is still active, right after titleVertical is computed. I centre it horizontally at viewWidth / 2 with Align.CENTER. For the baseline I use titleVertical minus the font's descent from paint.getFontMetrics(). Since getFontHeight probably returns descent minus ascent, rounded up, this puts the glyph tops near y = 0 and the descents ending at the top of the axis, which keeps the band exactly as tall as it is now. Right after this, onDraw sets the text size back to contentSize, the typeface to DEFAULT and the alignment to LEFT before anything else is drawn. So the temporary CENTER alignment and bold face do not leak into the tick labels or the legend. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

I add a public setter next to setTotal that stores the string and calls postInvalidate, matching how setDataList and setTotal schedule a redraw. I considered also adding an option to collapse the band when there is no title. That would change measureHeight and the chart offset, so it is a larger change than needed. A null or empty title simply draws nothing and leaves the band reserved, so the chart position and measured height stay as they are. y_tip remains unused. It is not part of this need.

Edge cases: a heading wider than the view is clipped at both sides because it is centred. That is acceptable for short captions, and the caller controls the text. If title is null, the length check skips drawing, so no exception reaches the catch block that would abandon the rest of the frame. The one change existing callers will notice is that the default heading now appears above their chart, in the space that was already reserved. A test should check three things: the heading is drawn centred above ylocation, setTitle(null) or "" draws no text in the band, and the tick labels keep CENTER alignment, the legend its LEFT and RIGHT alignment, and both normal weight afterwards.

For example, take a 1000 px wide view. Today the top band, titleVertical pixels tall, is empty and the axis starts below it. With the change, the default heading is drawn centred at x = 500, with its baseline titleVertical − descent pixels from the top. The axis, bars and legend keep the same coordinates. After setTitle("") the band is blank again, exactly as it is now.

@@ -136,6 +136,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the heading drawn centred above the chart. A null or empty value draws no heading, but
+	 * the band it would occupy stays reserved so the chart does not move.
+	 */
+	public void setTitle(String value) {
+		title = value;
+		postInvalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -155,9 +164,18 @@
 			paint.setColor(txtColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(titleSize);
-			// Only the title font's height is used here, as the top offset of the chart area.
+			// The title font's height is the top offset of the chart area; the title is drawn in
+			// that band.
 			titleVertical = ABTextUtil.getFontHeight(paint);
 			ylocation = titleVertical;
+
+			// Centred horizontally, with the baseline placed so the descent ends at the top of
+			// the chart area. The alignment and typeface are reset below before anything else.
+			if (title != null && title.length() > 0) {
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				paint.setTextAlign(Align.CENTER);
+				canvas.drawText(title, viewWidth / 2, titleVertical - fm.descent, paint);
+			}
 
 			// 画图表部分
 
